Reading device contacts is all or nothing today. Every call returns both email entries and phone entries, and both tables are queried per contact even when a screen needs only one of them. Let a caller ask for only email entries or only phone entries, and do not query the table that was not asked for. Callers that ask for nothing special must keep compiling and get the same full list in the same order. In a phone-only read, a contact name that merely repeats an email address may stay on its entries.

The only inputs to readAllContacts today are a context and a callback object. Nothing in that signature lets a caller say what it wants back, and the background task passes only the context on to getContactList. So the result is always the full mix: one bean per email address and one per kept phone number. A screen that sends text messages gets email addresses in its list, and a screen that sends mail gets phone numbers.

The cost is more than extra beans. For a contact whose HAS_PHONE_NUMBER flag is above zero, the loop queries the email table by contact id and then the phone table by the same id. A contact without a number still costs an email query. A caller that filters the finished list afterwards has already paid for those provider round trips, so the choice has to reach the loop itself rather than be applied to the returned list.

Filtering afterwards is also awkward for another reason. An email address and a phone number both arrive in contactBean.number, so a receiver would have to guess the kind from the text, for instance by looking for an at sign. The reader knows which table each value comes from, which makes it the natural place to decide.

I want a small closed set of choices: everything, emails only, phones only. Two separate boolean parameters would read poorly at a call site and would allow a request for neither kind, which has no sensible meaning. An enum called EntryFilter with two properties, includesEmails and includesPhones, gives callers readable names and gives the loop plain conditions to test. Its three values cover every useful combination and leave out the empty one.

The filter goes last in readAllContacts and defaults to ALL. The add-friend and invite-friend activities both call the function with two arguments, a context and an anonymous ContactCallBacks, so they keep compiling and keep getting both kinds. Because the function is marked @JvmStatic, it may also be called from Java, where Kotlin defaults do not exist. Adding @JvmOverloads keeps the two-argument static form available there. The callback class needs no new member, which matters because its members are abstract and a new one would break every implementer.

For emails only, the present structure already offers most of the answer. The else branch of the HAS_PHONE_NUMBER test builds email beans and nothing else. If the test also requires includesPhones, an emails-only read sends every contact into that branch, including those that do have numbers. The phone query sits in the first branch, so it is never reached. That avoids wrapping the phone query and the number parsing in another level of nesting, and leaves that code as it is.

For phones only, two places need a condition. In the first branch the email list becomes empty unless includesEmails is true, so the lookup does not happen and the code that walks the list has nothing to do. The second branch becomes an else if on includesEmails, because a contact without a number has nothing to contribute to a phones-only read. Such a contact then costs no query beyond its row in the contacts cursor.

The email lookup is written out twice, once in each branch, with the same query, the same column lookups and the same loop. Putting a condition around one copy and leaving the other as it stands would make the two drift apart. I move the lookup into one private function, getEmails, which both branches call. It keeps the selection on CONTACT_ID, reads DATA1 and closes the cursor after the loop. The type column is fetched today but its value is thrown away, so the function does not read it.

Take a contact called Front Desk with the addresses desk@example.com and help@example.com and one valid phone number. Under the present lines its flag is above zero, both tables are queried, and it yields three beans. With ALL the new condition is true for the same reason, getEmails returns the two addresses, the phone query follows, and the result is again three beans. With EMAILS_ONLY the condition is false at its first operand, the second branch runs, and two beans come out. With PHONES_ONLY the email list is empty and one bean comes out.

Now take a contact with only info@example.com and a flag of 0. Today it lands in the else branch and gives one bean. Under ALL and EMAILS_ONLY it still does, because includesEmails is true for both. Under PHONES_ONLY neither condition holds, so it gives no bean and no email query is made. The loop simply goes on to the next contact.

One side effect deserves a mention in the documentation. The code that builds beans probably blanks a display name that equals one of the contact's emails, and that blank name then carries over to the phone beans. A phones-only read has no emails to compare against, so such a name stays. I accept this: reading the email table just to blank a name would undo the saving, and an address is still a usable label for a number. The comment on EntryFilter says so, so that nobody is surprised by it.

I considered narrowing the contacts query itself for a phones-only read, with a selection on HAS_PHONE_NUMBER. It would shorten the cursor, but it would put the same decision in two places, once in SQL and once in the loop. The rows it would skip are cheap once their email query is gone, so I leave the contacts query and its ordering as they are. The order among the entries that remain is therefore the order they have in a full read.

Permission and error handling do not depend on the filter. The permission result is still reported first for both outcomes, and a refusal still returns before any task is created. An empty filtered list, for example an emails-only read on a phone whose contacts have no addresses, goes to onSuccess like any other list; it is a valid answer and not an error. The comments that promise both tables or both kinds of bean need new wording, since they are now true only when everything is requested.

A test should run against a fake contacts provider that records which tables are queried. It should pin down that the two-argument call and an explicit ALL give equal lists in the same order, that EMAILS_ONLY never touches the phone table, and that PHONES_ONLY never touches the email table. The fixtures should include a contact with both kinds, one with only an email, one with only a number and one with neither. A further case with a name equal to its email would fix the documented phones-only behaviour.

@@ -4,9 +4,9 @@
  * READ_CONTACTS permission, reports the result of that check through the callback, then runs
  * getContactList off the main thread and hands the finished list to onSuccess on the main thread.
  * getContactList walks the contacts cursor sorted by upper-cased display name and, for each
- * contact, queries the email and phone tables by that contact's id. Phone numbers are reduced to
- * digits and '+', then split into a country code and a national number with libphonenumber, using
- * the stored country preference as the default region.
+ * contact, queries the email and phone tables that the caller's EntryFilter includes, by that
+ * contact's id. Phone numbers are reduced to digits and '+', then split into a country code and a
+ * national number with libphonenumber, using the stored country preference as the default region.
  */
 package com.obvaza.android.app.contact
 
@@ -30,9 +30,17 @@
      * permission is granted, onStartContactRead before the background read and onSuccess with the
      * list after it. onError is reached only if creating or starting the task throws, because
      * exceptions inside doInBackground are not caught here.
+     *
+     * entryFilter selects whether the list holds emails, phone numbers or both. The callbacks and
+     * their order are the same for every filter.
      */
     @JvmStatic
-    fun readAllContacts(context: Context, contactCallBacks: ContactCallBacks) {
+    @JvmOverloads
+    fun readAllContacts(
+        context: Context,
+        contactCallBacks: ContactCallBacks,
+        entryFilter: EntryFilter = EntryFilter.ALL
+    ) {
         val checkPermissionGiven = PermissionHelper.checkPermissionGiven(context, Manifest.permission.READ_CONTACTS)
         // Called for both outcomes, so a receiver has to check the flag rather than treat the call
         // itself as a failure.
@@ -50,7 +58,7 @@
                  * happens off the main thread.
                  */
                 override fun doInBackground(vararg voids: Void): ArrayList<ContactBean> {
-                    return getContactList(context)
+                    return getContactList(context, entryFilter)
                 }
 
                 override fun onPostExecute(contactBeanArrayList: ArrayList<ContactBean>) {
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Produces one bean per email and one per kept phone number. For example, a contact with two
-     * emails and one phone gives three beans that share androidContactId, and a contact with
-     * neither gives none. The list is empty when the contacts query returns null or no rows.
-     */
-    private fun getContactList(context: Context): ArrayList<ContactBean> {
+     * Produces one bean per email and one per kept phone number, leaving out the kind that
+     * entryFilter excludes. For example, under ALL a contact with two emails and one phone gives
+     * three beans that share androidContactId, and a contact with neither gives none. The list is
+     * empty when the contacts query returns null or no rows.
+     */
+    private fun getContactList(context: Context, entryFilter: EntryFilter): ArrayList<ContactBean> {
         val contactBeen = ArrayList<ContactBean>()
         val contentResolver = context.contentResolver
         val cur = contentResolver.query(
@@ -86,29 +95,15 @@
             while (cur!!.moveToNext()) {
 
                 val hasPhoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                // HAS_PHONE_NUMBER comes back as a string flag. Contacts above zero get email and
-                // phone beans; the else branch gives only email beans.
-                if (Integer.parseInt(hasPhoneNumber) > 0) {
+                // HAS_PHONE_NUMBER comes back as a string flag. Contacts above zero get phone beans,
+                // and email beans when the filter includes them. The second branch gives only email
+                // beans, so EMAILS_ONLY sends every contact there and makes no phone query.
+                if (entryFilter.includesPhones && Integer.parseInt(hasPhoneNumber) > 0) {
 
                     val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                     var name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                    val emailCur = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null
-                    )
-                    val emailColumn = emailCur!!.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
-                    val emailTypeColumn = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
-                    val emailLis = ArrayList<String>()
-
-                    if (emailCur.count > 0) {
-                        while (emailCur.moveToNext()) {
-                            val email = emailCur.getString(emailColumn)
-                            emailCur.getString(emailTypeColumn)
-                            emailLis.add(email)
-                        }
-                    }
-                    emailCur.close()
+                    val emailLis = if (entryFilter.includesEmails) getEmails(context, id) else ArrayList<String>()
 
                     val phoneCursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -175,28 +170,13 @@
                         }
                     }
 
-                } else {
-                    // A contact without a phone number contributes only email beans, built the
-                    // same way as in the branch above.
+                } else if (entryFilter.includesEmails) {
+                    // A contact without a phone number, or any contact under EMAILS_ONLY,
+                    // contributes only email beans, built the same way as in the branch above.
                     val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                     var name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                    val emailCur = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null
-                    )
-                    val emailColumn = emailCur!!.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
-                    val emailTypeColumn = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
-                    val emailLis = ArrayList<String>()
-
-                    if (emailCur.count > 0) {
-                        while (emailCur.moveToNext()) {
-                            val email = emailCur.getString(emailColumn)
-                            emailCur.getString(emailTypeColumn)
-                            emailLis.add(email)
-                        }
-                    }
-                    emailCur.close()
+                    val emailLis = getEmails(context, id)
 
                     if (!emailLis.isEmpty()) {
                         for (i in 0 until emailLis.size) {
@@ -219,6 +199,35 @@
     }
 
     /**
+     * Returns every email address stored for one contact, in the order the provider gives them.
+     */
+    private fun getEmails(context: Context, contactId: String): ArrayList<String> {
+        val emailLis = ArrayList<String>()
+        val emailCur = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contactId), null
+        )
+        val emailColumn = emailCur!!.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
+        while (emailCur.moveToNext()) {
+            val email = emailCur.getString(emailColumn)
+            emailLis.add(email)
+        }
+        emailCur.close()
+        return emailLis
+    }
+
+    /**
+     * Selects which entries readAllContacts returns. The table of an excluded kind is not queried.
+     * Under PHONES_ONLY a display name that repeats one of the contact's emails is therefore not
+     * cleared, because the emails are never read.
+     */
+    enum class EntryFilter(val includesEmails: Boolean, val includesPhones: Boolean) {
+        ALL(true, true),
+        EMAILS_ONLY(true, false),
+        PHONES_ONLY(false, true)
+    }
+
+    /**
      * Receives the results of readAllContacts. onStartContactRead and onSuccess run on the main
      * thread, since they are called from the AsyncTask's onPreExecute and onPostExecute.
      */
